The view model keeps a `type` with a getter and setter, but `withdraw` never reads it. The request always carries whatever type the screen passes, even when that is empty. The amount already falls back to the stored value in this case. The type should behave the same way, so a screen that set the type once does not have to pass it on every call.

Today `withdraw` copies `withdrawType` into the request with `setWithdrawType(withdrawType)`, with no condition. Right after that it resolves the amount: if `CommonUtils.isEmpty(amountFromView)` is true it sends the stored `withdrawAmount`, and otherwise it sends the view's amount. The `type` field has `getType` and `setType`, but nothing in the request path reads it. A caller that stores a type through `setType` and then passes an empty type gets an empty type in the request, and the stored value is silently ignored. The two inputs of the same call also follow different rules, which is awkward.

I want the type to follow the amount's rule exactly. The argument wins unless `CommonUtils.isEmpty` reports it empty, and then the stored `type` is used. I use the same `CommonUtils.isEmpty` check instead of a plain null test, so "empty" means the same thing for both inputs. One alternative is to drop the `withdrawType` parameter and always use the stored field. That would break `WithDrawDetailActivity` and any other caller that passes the type directly, and it would give up the "argument wins" rule that callers already rely on for the amount. Another is an overload with no arguments. That adds API surface without solving the mixed case where only the type is left empty.

Examples. A stored type of "1" with a call `withdraw("", "50")` sends type "" and amount "50" today. With the change it sends type "1" and amount "50". A call `withdraw("2", "")` with stored type "1" and stored amount "30" sends type "2" and amount "30" both before and after, because a non-empty argument still wins. One case changes that a caller could notice: passing "" with no stored type used to send "", and now it sends the unset field, which is null. I accept this because the server gets no usable type either way, but it belongs in the doc.

The `type` field gets a comment like the one on `withdrawAmount`, saying it is only a fallback. The method's Javadoc and `@param` for `withdrawType` also need to state the fallback, because the current text implies the argument is always sent. I also move the `setWithdrawType` call into a branch that matches the amount branch right below it, with a short example comment in the same style. The storeId handling and the callback stay exactly as they are.

A test should stub `WithdrawApi` or capture the `WithDrawReqModel`. It should check four cases: an empty type with a stored type sends the stored type; a non-empty type overrides the stored type; a null type behaves like an empty one, if `CommonUtils.isEmpty` treats null as empty, which is probably so given how the amount path uses it; and the amount fallback is unaffected.

@@ -28,6 +28,9 @@
      */
     private String withdrawAmount;
     private String storeId;
+    /**
+     * Fallback withdrawal type, which withdraw uses only when the type passed in is empty.
+     */
     private String type;
     private MutableLiveData<String> successLiveData = new MutableLiveData<>();
     private MutableLiveData<String> failLiveData = new MutableLiveData<>();
@@ -81,12 +84,22 @@
     /**
      * 提现
      *
-     * @param withdrawType   提现类型
+     * <p>
+     * Each argument wins over its stored counterpart unless CommonUtils.isEmpty reports it empty,
+     * in which case the stored type or withdrawAmount is sent instead.
+     *
+     * @param withdrawType   提现类型; falls back to the stored type when empty
      * @param amountFromView 提现的金额
      */
     public void withdraw(String withdrawType, String amountFromView) {
         WithDrawReqModel withDrawReqModel = new WithDrawReqModel();
-        withDrawReqModel.setWithdrawType(withdrawType);
+        // The type passed in wins unless CommonUtils.isEmpty reports it empty. For example, a
+        // type of "" sends the stored type, while "2" sends "2" whatever is stored.
+        if (CommonUtils.isEmpty(withdrawType)) {
+            withDrawReqModel.setWithdrawType(this.type);
+        } else {
+            withDrawReqModel.setWithdrawType(withdrawType);
+        }
         // The amount from the view wins unless CommonUtils.isEmpty reports it empty. For example,
         // an amount of "" sends the stored withdrawAmount, while "50" sends "50" whatever is
         // stored.
